The settings screen does not show the documented defaults when the settings file does not exist yet. The address field keeps whatever the layout holds, and both yes/no spinners sit on their first entry, which is Yes. Pressing update then saves Yes for diagnostics and orientation flip without the user choosing it.

The loader has three further faults. A file whose end tag comes before its start tag makes the tag parser throw, which crashes the screen. An invalid stored address is displayed as it is. The spinners are set by fixed position, so the order of the yes/no array matters.

Loading should be as strict and predictable as saving. The stored format must stay the same.

Today onCreate does all of its parsing and widget setup inside the same try block that opens and reads the settings file. That coupling is the root of the default problem. When openFileInput throws FileNotFoundException, everything after it in the block is skipped. The address field is never set, and neither spinner gets a selection. The catch block's own comment says so: the widgets keep their layout and adapter defaults. For the spinners, the adapter default is position 0, which according to the header comment must be Yes. A first-time user therefore sees Yes and Yes, while the code's stated defaults for missing tags are the English No for both. If that user presses update without touching the spinners, the handler stores Yes for both. The IOException branch has the same effect when readUTF fails part way.

The fix that follows from the code is to separate reading from applying. I want settingsdata declared before the try block and initialised to the empty string, with only the read inside the try. After the catches, parsing and widget setup run unconditionally. An empty string contains none of the tags, so getXMLTagContents returns null for each one. The missing-tag defaults then cover the missing file, the unreadable file and the missing tag with a single path. Both toasts stay exactly where they are, so the user is still told about the missing or unreadable file.

The second weakness is in getXMLTagContents. It finds the first start tag and the first end tag independently, and it only checks that both are non-negative. If the end tag comes first, substring is called with an end smaller than its begin. For data "</deviceaddr><deviceaddr>1A2B", taStart is 13 and taEnd is 0, so the call is substring(25, 0) and throws StringIndexOutOfBoundsException. That is a RuntimeException, which neither catch in onCreate handles, so a damaged file makes the settings screen crash on every open. The doc comment admits this ("the end tag must come after the start tag or substring throws"). The screen needs to survive damage to a file it writes itself.

I will search for the end tag only from the position just past the start tag, and only when a start tag was found. The reversed case then yields -1 and the method returns null, which the callers already treat as a missing tag. The normal case is unchanged. For "<a>12</a>", the start is 0 and the end search begins at 3 and finds 5, so the result is still substring(3,5) = "12". I considered rejecting the string outright whenever an end tag appears before the start tag. That would throw away a valid later pair for no benefit, so I prefer the forward search.

The third weakness is that the stored address is trusted on load while it is strictly validated on save. The update handler replaces anything that is not exactly four hex digits with "0000" and writes that back into the field. onCreate, by contrast, shows whatever sits between the tags. A stored "ZZ" is displayed as "ZZ" today, and only turns into "0000" when the user saves. Under the new code the same rule applies in both directions through one private helper. validDeviceAddr returns the address when it matches [0-9A-Fa-f]{4} and "0000" otherwise, including for null. The helper takes over the null check that onCreate had, and the update handler calls it in place of its inline matches test. Its comment about the hex reading still holds. A stored "1A2B" still shows as "1A2B", and a stored "ZZ" now shows as "0000", the value a save would have produced anyway.

The fourth weakness is the fixed positions. onCreate selects 0 for Yes and 1 for No, while the update handler reads the selection back by comparing its label with the localized YesNoArray_Yes string. The save side already works by label, so the load side should too. Then the header's requirement that position 0 be Yes no longer applies. I will add selectYesNo(Spinner, boolean), which walks the spinner's entries through getCount and getItemAtPosition. For Yes it selects the first entry whose label equals the localized Yes. For No it selects the first entry whose label does not. I avoid relying on a localized No resource because the file never uses one, and "not Yes" is exactly how the save side decides No. If no entry matches, the selection stays where it is. That only happens if the array and the Yes string disagree, in which case saving could not record Yes either.

On the load side, the stored yes/no values stay as they are today. Only an exact match with the English Yes counts as Yes. A missing tag, the English No or anything else selects No. I turn each value into a boolean with englishYes.equals(...) on the parser's result, which is null-safe, so the two explicit null-to-No branches become unnecessary.

For symmetry and to avoid repeating the same three resource lookups, the update handler's yes/no section becomes two calls. The saved strings, the tag names, their order and the writeUTF framing all stay the same, so existing files remain readable and the file written is identical for the same selections. The address field text after a save is also unchanged.

Both spinners share one adapter. selectYesNo works through each spinner's own position list, so the sharing makes no difference here.

What callers notice is small. The main activity only starts this activity by class, and the test only checks the class name, so the class name is untouched. getXMLTagContents and hesssettingsupdate keep their public signatures. The one behavioural difference in getXMLTagContents is that it returns null instead of throwing when the end tag precedes the start tag. The new helpers are private.

Two edge cases need checking. If dis.close() throws after a successful readUTF, settingsdata already holds the data, so the IOException toast appears but the parsed values are still shown. That is better than the current blank widgets. A file holding an empty string parses to all defaults, the same as a missing file.

The header comment and the getXMLTagContents doc comment both become partly false and need rewording. The header should drop the position-0 requirement and mention that defaults also apply to a missing or unreadable file and to a malformed address. The catch comment in onCreate should say that the defaults below are shown.

A test should pin down several cases. getXMLTagContents("</a><a>12", "<a>", "</a>") should return null without throwing, while "<a>12</a>" still gives "12". A missing end tag should still give null. Opening the screen with no settings file should show "0000" with No selected on both spinners. A file containing an address of "ZZ" should show "0000". A file with the English Yes for displaydiag should select the entry labelled with the localized Yes, regardless of its position in the array.

@@ -1,10 +1,11 @@
 /*
  * Edits three settings kept as one tag-delimited string in the app-private file
  * hessbpsettings.txt: a 4-hex-digit device address, a diagnostics yes/no and an orientation-flip
- * yes/no. onCreate fills the widgets from the file, using defaults for any missing tag. The update
- * handler validates the inputs and rewrites the whole file. Yes/no values are always stored as the
- * English strings, whatever the spinners show, and position 0 of yesno_array must be Yes for the
- * selections made here to match.
+ * yes/no. onCreate fills the widgets from the file, using defaults for any missing or malformed tag,
+ * and for every setting when the file is missing or unreadable. The update handler validates the
+ * inputs and rewrites the whole file. Yes/no values are always stored as the English strings,
+ * whatever the spinners show. Spinner entries are matched by their localized label, not by
+ * position, so the order of yesno_array does not matter.
  */
 package com.example.android.hess_sphyg_unit_v1r1mx;
 
@@ -50,62 +51,56 @@
 		
         DataInputStream dis;
         
+		// Stays empty when the file is missing or unreadable, so every setting below falls back to
+		// its default.
+		String settingsdata = "";
 		try{
 			dis = new DataInputStream(openFileInput(filename));
-			String settingsdata;
 			// readUTF expects the two-byte length prefix that writeUTF writes. The finally block
 			// closes the stream even when the read fails.
 			try { settingsdata = dis.readUTF(); } finally { dis.close(); }
-			
-			String deviceaddr = getXMLTagContents(settingsdata, "<deviceaddr>", "</deviceaddr>");
-			if (deviceaddr == null)
-			{
-				deviceaddr="0000";
-			}
-			
-			String displaydiag = getXMLTagContents(settingsdata,"<displaydiag>","</displaydiag>");
-			if (displaydiag == null)
-			{
-				displaydiag = getResources().getString(R.string.English_YesNoArray_No); //Default setting displaydiag no
-			}
-
-			String fliporientation = getXMLTagContents(settingsdata,"<fliporientation>","</fliporientation>");
-			if (fliporientation == null)
-			{
-				fliporientation = getResources().getString(R.string.English_YesNoArray_No); //Default setting fliporientation no
-			}
-			
-			EditText editDeviceAddr = (EditText)findViewById(R.id.deviceaddr);
-			editDeviceAddr.setText(deviceaddr);
-			
-			// Stored values are compared against the English yes/no strings
-			if (displaydiag.equals(getResources().getString(R.string.English_YesNoArray_Yes)))
-			{
-				mDisplayDIAG.setSelection(0);
-			}
-			else
-			{
-				mDisplayDIAG.setSelection(1);
-			}
-			
-			if (fliporientation.equals(getResources().getString(R.string.English_YesNoArray_Yes)))
-			{
-				mFlipOrientation.setSelection(0);
-			}
-			else
-			{
-				mFlipOrientation.setSelection(1);
-			}
-			
 		} catch (FileNotFoundException e1) {
-			// If the file does not exist yet, every assignment in the try block is skipped, and
-			// the widgets keep their layout and adapter defaults.
+			// If the file does not exist yet, the defaults below are shown, the same ones used
+			// for missing tags.
 			Toast.makeText(this,getResources().getString(R.string.System_FileErr0001), Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			Toast.makeText(this,getResources().getString(R.string.System_FileErr0002), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
-	}
+		
+		// A missing or malformed address is shown as "0000", the value an update would save.
+		String deviceaddr = validDeviceAddr(getXMLTagContents(settingsdata, "<deviceaddr>", "</deviceaddr>"));
+		
+		// Stored values are compared against the English Yes; a missing tag or any other value
+		// selects No.
+		String englishYes = getResources().getString(R.string.English_YesNoArray_Yes);
+		boolean displaydiag = englishYes.equals(getXMLTagContents(settingsdata,"<displaydiag>","</displaydiag>"));
+		boolean fliporientation = englishYes.equals(getXMLTagContents(settingsdata,"<fliporientation>","</fliporientation>"));
+		
+		EditText editDeviceAddr = (EditText)findViewById(R.id.deviceaddr);
+		editDeviceAddr.setText(deviceaddr);
+		
+		selectYesNo(mDisplayDIAG, displaydiag);
+		selectYesNo(mFlipOrientation, fliporientation);
+	}
+/**
+ * Selects the first entry whose label matches the wanted choice: the localized Yes when yes is
+ * true, otherwise the first label that is not the localized Yes. Entries are found by label, not
+ * by position. If no entry matches, the selection is left as it is.
+ */
+private void selectYesNo(Spinner spinner, boolean yes)
+{
+	String yesLabel = getResources().getString(R.string.YesNoArray_Yes);
+	for (int i = 0; i < spinner.getCount(); i++)
+	{
+		boolean isYesLabel = spinner.getItemAtPosition(i).toString().equals(yesLabel);
+		if (isYesLabel == yes)
+		{
+			spinner.setSelection(i);
+			return;
+		}
+	}
+}
 @Override
 public boolean onSupportNavigateUp() {
 	finish();
@@ -127,25 +122,13 @@
 	updatedDeviceAddr = editDeviceAddr.getText().toString();
 	// The gauge screen reads the address as hex, so only exactly 4 hex digits are kept; anything
 	// else becomes "0000".
-	if (!updatedDeviceAddr.matches("[0-9A-Fa-f]{4}"))
-	{
-		updatedDeviceAddr = "0000";
-	}
+	updatedDeviceAddr = validDeviceAddr(updatedDeviceAddr);
 	// Shows the user the value that was actually saved; for example, "12G4" is replaced by "0000".
 	editDeviceAddr.setText(updatedDeviceAddr); //Replace entry after validation
 	
-	updatedDisplayDIAG = getResources().getString(R.string.English_YesNoArray_No);
 	// Compares the shown label with the localized Yes; any other selection is saved as English No.
-	if (mDisplayDIAG.getSelectedItem().toString().equals(getResources().getString(R.string.YesNoArray_Yes)))
-	{
-		updatedDisplayDIAG = getResources().getString(R.string.English_YesNoArray_Yes);
-	}
-	
-	updatedFlipOrientation = getResources().getString(R.string.English_YesNoArray_No);
-	if (mFlipOrientation.getSelectedItem().toString().equals(getResources().getString(R.string.YesNoArray_Yes)))
-	{
-		updatedFlipOrientation = getResources().getString(R.string.English_YesNoArray_Yes);
-	}
+	updatedDisplayDIAG = englishYesNo(isYesSelected(mDisplayDIAG));
+	updatedFlipOrientation = englishYesNo(isYesSelected(mFlipOrientation));
 	
 	// The tags are joined with no separators; for example, address 1A2B begins the string as
 	// "<deviceaddr>1A2B</deviceaddr>", followed by the two yes/no tags in the form
@@ -187,9 +170,10 @@
 	}
 }
 /**
- * Returns null if either tag is absent. Only the first occurrence of each tag is used, so the end
- * tag must come after the start tag or substring throws. For example, "<a>12</a>" with "<a>" and
- * "</a>" gives start 0 and end 5, so the result is substring(3,5) = "12".
+ * Returns null if either tag is absent, or if no end tag follows the start tag. The first start
+ * tag is used, and the end tag is searched for only after it, so a reversed pair gives null
+ * rather than throwing. For example, "<a>12</a>" with "<a>" and "</a>" gives start 0 and end 5,
+ * so the result is substring(3,5) = "12"; "</a><a>12" gives null.
  */
 public String getXMLTagContents(String data,String startTag,String endTag)
 {
@@ -198,7 +182,11 @@
 	
 	String tagContents = null;
 	taStart = data.indexOf(startTag);
-	taEnd = data.indexOf(endTag);
+	if (taStart >= 0)
+	{
+		// Only an end tag after the start tag counts
+		taEnd = data.indexOf(endTag, taStart+startTag.length());
+	}
 	if (taStart >= 0&& taEnd >= 0)
 	{
 		// Text between the start and end tags; skip past the start tag itself
@@ -206,4 +194,34 @@
 	}
 	return tagContents;
 }
-}
+/**
+ * Returns the address unchanged when it is exactly 4 hex digits, otherwise "0000". A null address,
+ * as from a missing tag, also gives "0000".
+ */
+private String validDeviceAddr(String addr)
+{
+	if (addr == null || !addr.matches("[0-9A-Fa-f]{4}"))
+	{
+		return "0000";
+	}
+	return addr;
+}
+/**
+ * True when the spinner shows the localized Yes label.
+ */
+private boolean isYesSelected(Spinner spinner)
+{
+	return spinner.getSelectedItem().toString().equals(getResources().getString(R.string.YesNoArray_Yes));
+}
+/**
+ * The English Yes or No string that is stored in the file, whatever language the spinners show.
+ */
+private String englishYesNo(boolean yes)
+{
+	if (yes)
+	{
+		return getResources().getString(R.string.English_YesNoArray_Yes);
+	}
+	return getResources().getString(R.string.English_YesNoArray_No);
+}
+}
